When a single sticker package fails during cloud sync, the failure is quietly lost. A failed install or uninstall that returns normally still lets the sync finish as successful. The stored sync time then moves past that record, and the record is never delivered again. A package that cannot be packed for upload has its dirty flag cleared anyway, so it is never offered again. One record that throws also stops every record after it in the same batch.

What is wanted: each failing package is remembered for the current run, while the other packages still sync. A package that did not upload stays dirty. The sync point only advances when every incoming record was actually applied, so unfinished records come back on the next sync.

Each incoming record's handler is looked up by header status inside `setData`'s try. Any exception is caught, logged and turned into an immediate `return false`, so the records after the failing one in that list are never looked at in this call. If the cloud library then reports an unsuccessful sync, nothing is stored, which is safe but wasteful. A single stuck record, for example one whose install times out after the 3 second wait, blocks every healthy record queued behind it.

The more serious gap is failure that does not throw. In `handleNormal`, a result other than `StickerCenter.RESULT_OK` from `installTypeFApk` just skips the insert and the `clearDirty`. The method then returns normally, so `setData` reports true for that record. In `handleDelete`, `uninstallPackage` logs and swallows every error except `Resources.NotFoundException`, and a non-OK result keeps the row without telling anyone. In both cases the sync can finish with `is_success` true. `finish` then writes `last_sync_time` into `KEY_SYNC_TIMESTAMP`, and the next `prepare` hands that later time to the cloud library as the point to sync from. The record that failed is older than that point, so it is probably never sent again and the local state stays wrong.

Take an example. The stored time is 300, the server reports `last_sync_time` 500, and the install of package A returns something other than `RESULT_OK`. Today `finish` stores 500, and A is missing on this device until its record changes on the server. After the change, the failure is remembered, `finish` keeps 300, and the next sync delivers A's record again. Packages that were applied in this run also come back, but they cost nothing. `handleNormal` finds the stored server timestamp equal to the header, because `clearDirty(packageName, serverTimestamp)` saved it, and only clears the dirty flag again. `handleDelete` finds no row for a record id whose row is already gone.

The upload side has the matching problem. `getHeader` collects every dirty id into `localIds`, and on success `finish` clears the dirty flag for all of them. But `getData` catches a packing failure and just leaves that package out. So with `localIds` holding a and b, and b's packing throwing, both lose their dirty flag today, and b is never offered again unless it is edited. After the change, b is remembered as an upload failure and `finish` clears only a.

I track two things for the current run, both instance fields next to `localIds`. One is the set of local ids `getData` could not pack. The other is the set of record ids whose down-sync did not complete. Both are emptied in `prepare`, alongside `localIds` and the `DOWN_SYNC_PACKAGES` reset, and again at the end of `finish`. So nothing leaks from one sync into the next on the same instance. Two small helpers add to these sets and log the reason with `String.format(Locale.US, ...)`, the same way `uninstallPackage` already formats its message. I use the existing single-argument `Logger.E` only with a ready-made string.

The down-sync set is keyed by the header's record id, because that is the id every handler has, whatever its status. For the exception path in `setData`, the record id is read inside the try into a local declared before it. That way a header that throws still ends up in the catch, as today, and the catch records whatever id was obtained, possibly null; a `HashSet` accepts that.

In `setData`, the catch no longer returns. It counts the failure, records it and moves on. After the loop the summary log is written as before, and then the call returns false if anything failed, true otherwise. A caller therefore sees the same boolean as before, for a batch with no failures and for a batch with failures. The difference is that every record in the list has been tried. With three records where the second throws a `TimeoutException`, the present code handles only the first and returns false. The new code handles the first and third, records the second, and returns false.

I also replace the implicit `NullPointerException` for an unknown status with an explicit `IllegalStateException` that names the status. The outcome is the same failure, but the log line says something useful. I update the comment on the handler map, since it currently claims that an unknown status ends the call.

`uninstallPackage` now returns whether the package is really gone. That is true after an OK result or a `NotFoundException` (both delete the row, as today), and false for any other result or error. `handleDelete` records a failure on false. `handleNormal` gets an else branch that records a failure when the install result is not OK. It also gets a null check on `helper.downloadFile`. A null there would already have ended in a `NullPointerException`, at the latest on `downloadFile.delete()`, so throwing `IllegalStateException` early keeps the record counted as failed, with a clear message. I keep adding to `DOWN_SYNC_PACKAGES` before the outcome is known, exactly as the comments there describe.

In `getData`, I move `getTypeFPackagingApk` inside the try. Today an exception from it escapes `getData` entirely, which contradicts the method's own comment that a single package's failure is logged and the package left out. A null or missing APK file is recorded as a failure up front, instead of relying on `appendSyncCompletedToApk` to throw. A local id with no database row is still skipped silently, because `clearDirty` on a missing row does nothing, so there is nothing to keep dirty.

`finish` logs both failure counts. On success it filters `localIds` against the upload failures before `clearDirty`, and stores `last_sync_time` only when the down-sync set is empty. Otherwise it logs the kept time, the refused time and the unapplied record ids. When `is_success` is false, nothing changes from today.

I considered persisting the failed record ids in preferences and asking for them specifically next time. That would mean a new stored format and a dependence on how the cloud library selects records, which I cannot steer from here. Holding back the sync point reuses the library's existing contract and the handlers' idempotent timestamp checks.

The cost is that a record that fails permanently, such as a corrupt APK, keeps the sync point pinned. Every later sync then re-receives the records since that point. Those records are cheap skips, and the pin is visible in the logs. A first sync with a failure deserves mention: the stored time stays 0, so the next `prepare` takes the first-sync path and marks rows dirty again from their completed timestamps. That re-uploads them, which is the same state the device was in before that first sync.

Tests should pin down several cases. First, a batch whose middle record throws still runs the last record's handler and returns false. Second, a non-OK install result with `is_success` true leaves `KEY_SYNC_TIMESTAMP` unchanged, and a clean run stores the new value. Third, an uninstall that throws something other than `NotFoundException` blocks the time in the same way. Fourth, a packing failure in `getData` leaves that row dirty after a successful `finish`, while the other ids are cleared. Finally, a second `prepare` on the same instance starts with both failure sets empty.

@@ -3,9 +3,11 @@
  * through the IRecordDataClient callbacks. prepare must run first: it sets the DAO, sticker
  * center, cache folder, preferences and status handlers, binds the editor watch dog, and marks
  * rows dirty when no sync time is stored. getHeader gathers the local ids to upload, getData packs
- * each as an APK, and setData sends each incoming record to a handler chosen by its header status.
- * finish clears dirty flags on success, saves the server sync time, empties the cache folder and
- * unbinds the watch dog, while DOWN_SYNC_PACKAGES is static state shared across instances.
+ * each as an APK, and setData sends each incoming record to a handler chosen by its header status,
+ * going on past a failing record. finish clears dirty flags on success except for ids getData could
+ * not pack, saves the server sync time only when every incoming record was applied, empties the
+ * cache folder and unbinds the watch dog, while DOWN_SYNC_PACKAGES is static state shared across
+ * instances.
  */
 package com.samsung.android.aremoji.cloud.sync;
 
@@ -92,6 +94,20 @@
     private List<String> localIds = new ArrayList<>();
 
     /**
+     * Local ids that getData could not pack. finish keeps them dirty so the next sync offers them
+     * again; emptied in both prepare and finish.
+     */
+    private final Set<String> failedUploadIds = new HashSet<>();
+
+    /**
+     * Record ids whose down-sync did not complete in this sync: a handler threw, an install
+     * returned a result other than RESULT_OK, or an uninstall failed. While it holds anything,
+     * finish keeps the stored sync time so the next sync receives these records again; emptied in
+     * both prepare and finish.
+     */
+    private final Set<String> failedDownSyncIds = new HashSet<>();
+
+    /**
      * Lets each handler throw the checked exceptions of the waits in handleNormal; setData catches
      * them and reports failure.
      */
@@ -106,8 +122,9 @@
     private IAREmojiEditorWatchDogCallback watchDogCallback;
 
     /**
-     * Keyed by the header status string and built in prepare; a status with no entry gives a null
-     * handler, whose call throws inside setData's try and so ends that call with false.
+     * Keyed by the header status string and built in prepare; a status with no entry has no
+     * handler, so setData counts that record as failed, goes on with the rest and ends the call
+     * with false.
      */
     private Map<String, DownSyncHandler> handlers;
     private DownSyncHandler deleteHandler =
@@ -251,18 +268,35 @@
             }
         }, 5000L);
 
-        // Only a successful sync clears dirty flags and stores last_sync_time, which the next
+        Logger.I(TAG, "finish - upload failures %d | down sync failures %d",
+                failedUploadIds.size(), failedDownSyncIds.size());
+
+        // Only a successful sync clears dirty flags and may store last_sync_time, which the next
         // prepare returns to the cloud library as the point to sync from.
         if (isSuccess) {
-            localIds.stream().forEach(typeFDao::clearDirty);
+            // Ids that getData could not pack stay dirty, so the next sync offers them again.
+            localIds.stream()
+                    .filter(id -> !failedUploadIds.contains(id))
+                    .forEach(typeFDao::clearDirty);
             long lastSyncTime = option.getLong("last_sync_time");
-            preferences.edit().putLong("KEY_SYNC_TIMESTAMP", lastSyncTime)
-                    .apply();
+            if (failedDownSyncIds.isEmpty()) {
+                preferences.edit().putLong("KEY_SYNC_TIMESTAMP", lastSyncTime)
+                        .apply();
+            } else {
+                // Keeping the previous time makes the next sync receive the unfinished records
+                // again. Records that were applied come back too, but handleNormal skips them by
+                // timestamp and handleDelete finds no row for them.
+                Logger.I(TAG, "finish - keep sync time %d instead of %d, not applied : %s",
+                        preferences.getLong("KEY_SYNC_TIMESTAMP", 0), lastSyncTime,
+                        failedDownSyncIds.toString());
+            }
         }
 
         // Removes the APKs getData packed and any leftover download file.
         prepareFolder();
         localIds.clear();
+        failedUploadIds.clear();
+        failedDownSyncIds.clear();
         unbindWatchDog(context);
     }
 
@@ -273,7 +307,7 @@
         // with a sync-completed record added to it.
         List<RecordDataSet> dataSets = new ArrayList<>();
         // Skips any local id with no database row and goes on with the rest. A
-        // failure on a single package is logged and that package is left out.
+        // failure on a single package is logged, that package is left out and it stays dirty.
         for (String packageName : localId) {
             TypeF typeF = typeFDao.getTypeFByPackageName(packageName);
             if (typeF == null) {
@@ -281,16 +315,22 @@
             }
 
             String targetPath = cacheDir + File.separator + typeF.getPackageName() + ".apk";
-            File cacheFile = stickerCenter.getTypeFPackagingApk(typeF.getPackageName(), targetPath);
             try {
+                File cacheFile = stickerCenter.getTypeFPackagingApk(typeF.getPackageName(),
+                        targetPath);
+                if (cacheFile == null || !cacheFile.exists()) {
+                    recordUploadFailure(packageName, "packaging produced no APK");
+                    continue;
+                }
                 // readSyncCompleted never throws to here, falling back to the row's own timestamp
                 // when the sticker center's file can't be read.
                 SyncCompletedUtil.appendSyncCompletedToApk(cacheFile, readSyncCompleted(typeF));
                 dataSets.add(SyncDataUtil.convertRecordDataSetFromSyncDB(typeF, cacheFile));
             } catch (Exception e) {
-                Logger.E(TAG, e.getLocalizedMessage());
-            }
-        }
+                recordUploadFailure(packageName, e.getLocalizedMessage());
+            }
+        }
+        Logger.I(TAG, "getData - packed %d of %d", dataSets.size(), localId.size());
         return dataSets;
     }
 
@@ -348,6 +388,8 @@
             DOWN_SYNC_PACKAGES.clear();
         }
         localIds.clear();
+        failedUploadIds.clear();
+        failedDownSyncIds.clear();
 
         try {
             // Only an IllegalStateException, thrown when the editor is already running, ends
@@ -398,14 +440,17 @@
             IRecordDataHelper helper) {
         Logger.D(TAG, "setData");
         StringBuilder builder = new StringBuilder();
+        int failedCount = 0;
         for (RecordDataSet dataSet : dataSets) {
+            String recordId = null;
             try {
+                recordId = dataSet.getHeader().getRecordId();
                 Logger.D(TAG,
                         "record ID : %s / local ID : %s / status : %s / timestamp : %d",
-                        dataSet.getHeader().getRecordId(),
+                        recordId,
                         dataSet.getHeader().getLocalId(), dataSet.getHeader().getStatus(),
                         dataSet.getHeader().getTimeStamp());
-                builder.append(dataSet.getHeader().getRecordId())
+                builder.append(recordId)
                         .append(" , ")
                         .append(dataSet.getHeader().getTimeStamp())
                         .append(" , ")
@@ -413,16 +458,24 @@
                         .append("\n");
 
                 // Statuses handled are delete, normal and uploadComplete.
-                DownSyncHandler handler = handlers.get(dataSet.getHeader().getStatus());
+                String status = dataSet.getHeader().getStatus();
+                DownSyncHandler handler = handlers.get(status);
+                if (handler == null) {
+                    throw new IllegalStateException("Unknown status : " + status);
+                }
                 handler.handle(dataSet, helper);
             } catch (Exception e) {
-                Logger.E(TAG, e.getLocalizedMessage());
-                // The first failing record stops the loop, so later records in the list are not
-                // handled in this call.
-                return false;
+                // A failing record does not stop the loop: it is remembered so finish keeps the
+                // sync time, and the remaining records are still handled.
+                failedCount++;
+                recordDownSyncFailure(recordId, e.getLocalizedMessage());
             }
         }
         Logger.I(TAG, "setData : %s", builder.toString());
+        if (failedCount > 0) {
+            Logger.I(TAG, "setData - %d of %d record(s) failed", failedCount, dataSets.size());
+            return false;
+        }
         return true;
     }
 
@@ -432,7 +485,10 @@
         if (targetTypeF != null) {
             // Added before uninstalling, so the name is recorded even if the uninstall fails.
             DOWN_SYNC_PACKAGES.add(targetTypeF.getPackageName());
-            uninstallPackage(targetTypeF.getPackageName());
+            if (!uninstallPackage(targetTypeF.getPackageName())) {
+                recordDownSyncFailure(dataSet.getHeader().getRecordId(),
+                        "uninstall of " + targetTypeF.getPackageName() + " did not complete");
+            }
         }
     }
 
@@ -463,6 +519,11 @@
 
         File downloadFile = helper.downloadFile(serverData.getRecord_id(),
                 serverData.getApk_file(), targetPath);
+        // A missing download is a failure of this record; setData catches the exception and
+        // remembers it, so the record comes again with the next sync.
+        if (downloadFile == null) {
+            throw new IllegalStateException("Failed to download " + serverData.getPackage_name());
+        }
 
         // A package with no row gets a new TypeF built from the server metadata, inserted only
         // after its install succeeds.
@@ -488,6 +549,12 @@
             // Stores the server timestamp with the cleared flag, so a repeat of this record takes
             // the same-timestamp path above.
             typeFDao.clearDirty(myData.getPackageName(), serverData.getTimestamp());
+        } else {
+            // The row is left as it was; remembering the record keeps the sync time so the
+            // install is tried again with the next sync.
+            recordDownSyncFailure(dataSet.getHeader().getRecordId(),
+                    String.format(Locale.US, "install of %s returned %d",
+                            serverData.getPackage_name(), result));
         }
 
         if (!downloadFile.delete()) {
@@ -515,23 +582,48 @@
 
     }
 
-    private void uninstallPackage(String packageName) {
+    /**
+     * Remembers a local id that getData could not pack, so finish leaves it dirty.
+     */
+    private void recordUploadFailure(String localId, String reason) {
+        failedUploadIds.add(localId);
+        Logger.E(TAG, String.format(Locale.US, "Upload of %s failed : %s", localId, reason));
+    }
+
+    /**
+     * Remembers a record whose down-sync did not complete, so finish keeps the stored sync time.
+     */
+    private void recordDownSyncFailure(String recordId, String reason) {
+        failedDownSyncIds.add(recordId);
+        Logger.E(TAG, String.format(Locale.US, "Down sync of %s failed : %s", recordId, reason));
+    }
+
+    /**
+     * Returns true when the package is gone afterwards and its row deleted, false otherwise.
+     */
+    private boolean uninstallPackage(String packageName) {
         try {
             // A Resources.NotFoundException from this lookup is taken to mean the package isn't
             // installed, so its row is deleted without uninstalling.
             stickerCenter.getDressMakerAsset(packageName);
             Integer result = stickerCenter.uninstallTypeFApk(packageName).get(3,
                     TimeUnit.SECONDS);
-            // Any other result keeps the row, and so do errors other than NotFoundException, which
-            // are only logged.
+            // Any other result keeps the row, and so do errors other than NotFoundException; both
+            // are logged and reported as a failure to the caller.
             if (result.equals(StickerCenter.RESULT_OK)) {
                 typeFDao.delete(packageName);
-            }
+                return true;
+            }
+            Logger.E(TAG, String.format(Locale.US, "Uninstall of %s returned %d", packageName,
+                    result));
+            return false;
         } catch (Resources.NotFoundException e) {
             Logger.I(TAG, String.format(Locale.US, "Package %s is not installed", packageName));
             typeFDao.delete(packageName);
+            return true;
         } catch (Exception e) {
             Logger.E(TAG, e.getLocalizedMessage());
+            return false;
         }
     }
 
